The booking success dialog only has something to say when the status is a booked appointment. For any other status, or none, it still lays out a headline with no words in it and an empty details area, so the user sees an icon, an unexplained gap and then the buttons. The dialog should close up around what it really has to show in that case. Booked appointments must look exactly as they do now, and every way of closing the dialog must keep reporting and hiding as today. Please also straighten out the repeated status checks and closing steps.

The dialog treats a status that is not AppointmentBooked as if it were a booked appointment with blank content. The title is computed as the booked string or an empty string, and whichever it is goes into a Text that is always passed to AlertDialog. The text slot is also always passed, and its lambda simply composes nothing when the status does not match. So the code knows there is nothing to show, but it never tells the dialog that.

That matters because the Material 3 AlertDialog distinguishes between an absent slot and an empty one. A null title or text takes no room, while a non-null one is wrapped in a container with its own padding, whatever it emits. On top of that, a Text holding an empty string still measures about one line high, here at 20.sp. The gap between icon and buttons is therefore a blank line plus the padding of two slots that hold nothing.

The fix I want is to decide once whether there is a booked appointment and let both slots follow from that decision. A local booked, obtained with a safe cast from state.status, is either the appointment status or null. The headline and the details become nullable composable lambdas: present when booked is present, null otherwise. AlertDialog accepts null for both parameters, just as the present code already gives it null for dismissButton once the event is in the calendar, so this follows a habit the file already has.

I considered giving other statuses a headline of their own, which would fill the gap instead of removing it. That needs wording for each kind of status, and the only text at hand here is the appointment one. Inventing a generic success sentence would be a product decision and would need a new string resource, so I leave it alone. Leaving the slots out is right whatever wording is chosen later, and a future headline would have an obvious place to go.

The local also clears up the type checks. Today the status is tested for the title, tested again inside the text lambda, and then cast and compared with null, with a comment explaining that a property read gives no smart cast. A local val does smart cast, including inside the lambdas that capture it, so one null check is enough and booked.appointment and booked.details can be read directly. The headline and the details then also come from the same reading of the status, so they cannot disagree with each other.

While reworking this I also want one closing path. The same two steps, passing a non-null status to onDismiss and then calling state.dismiss(), are written out for the calendar button, the dismiss button and onDismissRequest. I put them in a closeDialog lambda and have all three use it. It must read state.status when it runs and not capture booked: a status of another type still has to reach onDismiss, and booked would be null for it. The calendar button keeps calling onAddToCalendarClick before closing, so the order callers get is unchanged.

Take a status that is some other BookingStatus, with isAddedToCalendar false. Under the present lines title is "", the dialog receives a title lambda drawing an empty Text and a text lambda drawing nothing, and the blank band appears. Under the new lines booked is null, both slots are null, and the dialog holds the icon and the two buttons. Tapping dismiss still passes that status to onDismiss and then hides the dialog. A null status gives the same compact layout, and onDismiss is skipped as it is now.

For an AppointmentBooked status nothing should move. The headline uses the same string resource, size and weight, and AppointmentBookingDetailsView gets the same full-width modifier, appointment and details. If the status changes while the dialog is open, the slots follow on recomposition, provided the status is observable state; that is probably so, but the old title depended on it in the same way. The comment on the visibility check should mention that the content lambdas, like the button ones, are built but not composed while the dialog is hidden, and the header should say when the headline and details are left out.

A Compose UI test should pin down both layouts. With a booked appointment the headline is displayed; with another status, and with null, there is no headline node, not even an empty one, while the buttons remain. For closing, each of the three routes should call onDismiss exactly once with the current status before the state is dismissed, should not call it at all for a null status, and the calendar route should invoke onAddToCalendarClick first.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog after a booking, composed only while state.isVisible.value is true.
  * All three ways out (the add-to-calendar button, the dismiss button and a tap outside the dialog)
  * pass a non-null state.status to onDismiss and then call state.dismiss(). The button layout
- * depends on state.isAddedToCalendar.
+ * depends on state.isAddedToCalendar. The headline and details belong to a booked appointment; for
+ * any other status both are left out, and the dialog holds only the icon and the buttons.
  */
 package com.weldaza.fma.feature.book
 
@@ -24,17 +25,31 @@
     onAddToCalendarClick: () -> Unit = {},
     onDismiss: (BookingStatus) -> Unit = {},
 ) {
-    // Only an AppointmentBooked status gets the booked headline; any other status, including null,
-    // gets no headline.
-    val title: String = if (state.status is BookingStatus.AppointmentBooked) stringResource(R.string.appointment_booked_exclamation) else ""
+    // Null for any status other than AppointmentBooked, including null. The headline and details are
+    // then null too, so that AlertDialog reserves no space for them.
+    val booked = state.status as? BookingStatus.AppointmentBooked
+    val headline: (@Composable () -> Unit)? = if (booked != null) {
+        { Text(stringResource(R.string.appointment_booked_exclamation), fontSize = 20.sp, fontWeight = FontWeight.Medium) }
+    } else {
+        null
+    }
+    val bookingDetails: (@Composable () -> Unit)? = if (booked != null) {
+        { AppointmentBookingDetailsView(Modifier.fillMaxWidth(), booked.appointment, booked.details) }
+    } else {
+        null
+    }
+    // Shared by every way out. Reads state.status when it runs, so a status of any type is reported.
+    val closeDialog: () -> Unit = {
+        state.status?.let { onDismiss(it) }
+        state.dismiss()
+    }
     // onAddToCalendarClick runs first, then the same dismissal steps as the other buttons, so
     // adding to the calendar also closes the dialog.
     val addToCalendarButton: @Composable () -> Unit = {
         TextButton(
             onClick = {
                 onAddToCalendarClick()
-                state.status?.let { onDismiss(it) }
-                state.dismiss()
+                closeDialog()
             }
         ) {
             addReminderButton()
@@ -42,40 +57,24 @@
     }
     val dismissButton: @Composable () -> Unit = {
         TextButton(
-            onClick = {
-                state.status?.let { onDismiss(it) }
-                state.dismiss()
-            },
+            onClick = closeDialog,
         ) {
             dismissButtonText()
         }
     }
 
-    // While this is false, nothing is shown; the button lambdas above are built but not composed.
+    // While this is false, nothing is shown; the content and button lambdas above are built but not
+    // composed.
     if (state.isVisible.value) {
         AlertDialog(
-            onDismissRequest = {
-                state.status?.let { onDismiss(it) }
-                state.dismiss()
-            },
+            onDismissRequest = closeDialog,
             // Once the event is in the calendar, only the dismiss action is offered
             confirmButton = if (!state.isAddedToCalendar) addToCalendarButton else dismissButton,
             modifier = Modifier.fillMaxWidth(),
             dismissButton = if (!state.isAddedToCalendar) dismissButton else null,
             icon = { successIcon() },
-            title = {
-                Text(title, fontSize = 20.sp, fontWeight = FontWeight.Medium)
-            },
-            text = {
-                if (state.status is BookingStatus.AppointmentBooked) {
-                    // state.status is a property read, so the earlier is-check gives no smart
-                    // cast; the safe cast checks again, and a null result shows no details.
-                    val booked = state.status as? BookingStatus.AppointmentBooked
-                    if (booked != null) {
-                        AppointmentBookingDetailsView(Modifier.fillMaxWidth(), booked.appointment, booked.details)
-                    }
-                }
-            },
+            title = headline,
+            text = bookingDetails,
             containerColor = MaterialTheme.colors.surface
         )
     }
